Starting a search from this page behaves unpredictably. Pressing the keyboard's search key with an empty or whitespace-only box still opens the result page with an empty query. Releasing two tags in quick succession opens two result pages. If the user taps a tag and then leaves the page within half a second, the result page still opens over whatever they went back to. Searching should work the same way from the box and from the tags: blank queries are refused with a short message, only the last tag released is searched, and leaving the page drops a tag search that has not started yet.

Today there are two separate ways of reaching the result page, and they share nothing except the "tag" extra. The editor action listener trims the box text and starts `JMSDK_Activity_Search_Result` immediately. The tag touch listener copies the tag's text into `searchEdit` on `ACTION_UP`. It then posts an anonymous `Runnable` to a new `Handler` with a 500 ms delay, and that runnable starts the same activity with the untrimmed tag text. Neither path checks the query, and neither knows about the other.

The first weakness is the blank query. In the editor listener, `String s = searchEdit.getText().toString().trim();` is passed to `putExtra("tag", s)` without any check. A user who presses search on an empty box, or one holding only spaces, opens a result page for the empty string. That is almost certainly a wasted request on the other side and an empty or confusing screen for the user. The trim is already there, so the intent to clean the query exists, but a query that cleans down to nothing is never handled.

The second weakness is that the delayed tag launch is fire-and-forget. Each `ACTION_UP` creates a fresh `Handler` and posts a new runnable, and nothing keeps a reference to either. Suppose a user releases "running" and then "shoes" within 500 ms. Both runnables fire and two result pages are stacked, one for each tag, and the box ends up showing "shoes", as does the page on top. Likewise, if the user releases a tag and taps cancel (which calls `finish()`) or presses back inside that half second, the posted runnable still runs and starts a result page from an activity that is already going away.

I want one place that decides whether and how a search starts. I'll give the activity a single `searchHandler` field and a `pendingSearch` field holding the runnable that is waiting, or null. A `startSearch(String)` method trims the query. If the result is empty, it shows a short toast and returns false without starting anything. Otherwise it drops any pending tag search and starts the result page with the trimmed text under the same "tag" extra. A small `cancelPendingSearch()` removes the waiting runnable from the handler and clears the field.

The tag path then keeps its visual behaviour: the unselected look is restored and the text goes into the box. It calls `cancelPendingSearch()` before posting a new runnable into `pendingSearch` with the same 500 ms delay. When that runnable runs it clears `pendingSearch` and calls `startSearch` with the tag's text. Releasing a second tag before the first fires therefore replaces the first. Only the last tag released is searched, and what the box shows matches what opens. I capture the text as `String.valueOf(tagView.getText())` once, at release time. That avoids depending on whether `getText()` returns a String or a CharSequence, and `setText` on the EditText accepts either.

The editor path becomes a call to `startSearch(searchEdit.getText().toString())` followed by `return true`. I keep returning true for action 3 even when the query is blank. The action has been handled by showing the message, and letting the default handling run would only close the keyboard or move focus, which is unhelpful when the user is being asked to type something. Any other action id still returns false, exactly as now.

For leaving the page I override `onPause` to call `cancelPendingSearch()`. Back, cancel and switching apps all pass through `onPause`, so this one hook covers them all. A normal tag search is unaffected: its runnable fires while the activity is still resumed, and the pause caused by the result page coming up happens afterwards, when `pendingSearch` is already null. I considered `onDestroy` instead. It comes too late for the back-press case, because the activity can stay around briefly after `finish()`, and the runnable could still fire in that window.

I also considered simply calling `removeCallbacksAndMessages(null)` on the shared handler instead of tracking the runnable. It would work today, but keeping the reference lets `startSearch` drop a waiting tag search when the user submits the box in the meantime. Without that, a tag released just before pressing search would open a second page half a second later.

The field `Handler` is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper that the per-touch `new Handler()` bound to before. The `android.os.Handler` import stays in use. The one new import is `android.widget.Toast`, which is part of the platform.

The toast text is a plain literal. I have no string resource I can rely on for it, and every other text this file shows comes from the layout or the label responses. It uses `Toast.LENGTH_SHORT`, which is enough for a hint.

Here are some concrete cases. Box text "  shoes " with search pressed: today the extra is "shoes", and with the change it is still "shoes". Box text "   ": today the result page opens with extra "", and with the change a toast appears and no page opens. Tag "running" released, then back pressed 200 ms later: today a result page for "running" appears after the search page is gone, and with the change `onPause` drops the runnable and nothing opens. Tags "running" then "shoes" released 300 ms apart: today two result pages open, and with the change only "shoes" opens, about 500 ms after the second release.

One visible difference for callers of the result page is that tag text is now trimmed before it is sent, just as box text already is. A label such as " shoes" used to arrive untrimmed and now arrives as "shoes". That matches the existing comment that the result page should read both kinds of search the same way, and I update that comment to describe the shared path. A label that is entirely blank would now show the toast instead of opening an empty search, which is the same rule as the box. The extra key "tag" is unchanged, so the result page needs nothing new.

Things that stay as they are: the two label requests, their parameters and which layout each fills, the tag's pressed and released colours, `ACTION_CANCEL` not searching, and the 500 ms delay itself. A test should pin down that a blank or whitespace box submission starts no activity. It should check that two tag releases inside the delay start exactly one activity carrying the second tag's trimmed text, and that a pause between a release and the end of the delay starts none.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.valvarel.teltetra.R;
@@ -55,6 +56,16 @@
     private EditText searchEdit;
     private TextView cancelText;
     private RelativeLayout header;
+
+    /**
+     * Runs the delayed start of the result page after a tag is released.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The tag search waiting to start, or null when none is waiting. Only one can wait at a time,
+     * so releasing another tag, submitting the search box or leaving the page drops it.
+     */
+    private Runnable pendingSearch;
 
 
     /**
@@ -151,13 +162,18 @@
                     // searchEdit is assigned in onCreate after the tag requests start, but it is
                     // read only here, when a tag is released.
                     searchEdit.setText(tagView.getText());
-                        // open the result page shortly after the tag's text is shown in the search box
-                        new Handler().postDelayed(new Runnable() {
+                        // open the result page shortly after the tag's text is shown in the search box;
+                        // a tag released earlier that has not started yet is replaced by this one
+                        final String tagText = String.valueOf(tagView.getText());
+                        cancelPendingSearch();
+                        pendingSearch = new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(JMSDK_Activity_Search.this, JMSDK_Activity_Search_Result.class).putExtra("tag",tagView.getText()));
+                                pendingSearch = null;
+                                startSearch(tagText);
                             }
-                        }, 500);
+                        };
+                        searchHandler.postDelayed(pendingSearch, 500);
                         break;
                 }
                 return true;
@@ -165,6 +181,32 @@
         });
         menu.addView(tagView);
         return true;
+    }
+
+    /**
+     * Opens the result page for the trimmed query under the "tag" extra. A query that is blank
+     * after trimming is not searched and a short message is shown instead. Any tag search still
+     * waiting is dropped first. Returns whether the result page was started.
+     */
+    private boolean startSearch(String query){
+        String keyword = query == null ? "" : query.trim();
+        if(keyword.length() == 0){
+            Toast.makeText(this, "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cancelPendingSearch();
+        startActivity(new Intent(JMSDK_Activity_Search.this, JMSDK_Activity_Search_Result.class).putExtra("tag",keyword));
+        return true;
+    }
+
+    /**
+     * Drops the tag search waiting to start, if there is one.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -215,6 +257,13 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, by cancel, back or switching apps, must not open a result page later.
+        cancelPendingSearch();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +294,10 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; any other editor action returns false so the
                 // default handling still runs.
                 if(actionId==3){
-                    String s = searchEdit.getText().toString().trim();
-                    // The query is trimmed and sent under the same "tag" extra the tag views use,
-                    // so the result page reads both kinds of search the same way.
-                    startActivity(new Intent(JMSDK_Activity_Search.this, JMSDK_Activity_Search_Result.class).putExtra("tag",s));
+                    // The query goes through the same path the tag views use: it is trimmed and
+                    // sent under the same "tag" extra, so the result page reads both kinds of search
+                    // the same way, and a blank query only shows a message.
+                    startSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
